Shared post links whose slug merely contains "kategori", "author" or "etiket" (for example "/author-interview" or "/2015/05/kategori-notes") are refused with the "cannot open" toast. Only links whose first path segment is one of those section names should be refused; everything else should open as a post.

Right now `POST_PATTERN` is `^(?!.*(kategori|author|etiket))/.*`. The negative lookahead scans the entire path for those words as plain substrings. Its job is to keep tag, author and category pages out of the post route. But it also rejects any post whose slug or date-style prefix happens to contain one of the words. "/author-interview" contains "author", so it fails the post check. It is not a category either, so it falls into the else branch and the user gets `CANNOT_OPEN`. The same happens to "/2015/05/kategori-notes". These are ordinary posts, and the fault lies in the pattern.

I could add a second regex that first extracts the leading segment, or compare `params.get(0)` in Java. Keeping the decision inside the same single `POST_PATTERN` is smaller and leaves `handleIntent` untouched. The new pattern is `^/(?!(?:s?kategori|author|etiket)(?:/|$)).+`. The lookahead is anchored right after the leading slash. It only fires when the first segment is exactly one of the section names, followed by a slash or the end of the path. I include `skategori` explicitly. The old pattern rejected "/skategori" (no trailing slash, so `CATEGORY_PATTERN` misses it) only because of the substring match. That path should still be refused rather than sent to `get_post`.

Edge cases. "/author" and "/etiket/x" are still rejected. "/kategori/x" still ends in the toast, as the `CATEGORY_PATTERN` comment says. "/skategori/x" is still caught by the category branch first. A deeper path such as "/blog/author/x" now counts as a post and requests `get_post` with slug "x". That seems the right default, since the error listener probably reports a failed lookup. The category-branch comment currently says `POST_PATTERN` would reject "/skategori/" because it "contains" kategori. That reasoning becomes false, so I'll reword it to refer to the first segment.

Tests should cover these paths. "/author-interview" currently gives the toast and after the fix calls `get_post` with slug "author-interview". "/etiket/x" gives the toast before and after. "/skategori" and "/kategori/x" stay on the toast path. "/some-post" stays a post.

@@ -29,11 +29,13 @@
 public class URLHandlerActivity extends AppCompatActivity {
     private static final String TAG = URLHandlerActivity.class.getSimpleName();
     /**
-     * Matches any path beginning with "/" that contains none of kategori, author or etiket
-     * anywhere. For example, "/some-post" matches, while "/etiket/x" and "/author/x" do not.
+     * Matches any non-empty path beginning with "/" whose first segment is not exactly one of
+     * kategori, skategori, author or etiket. Only the first segment is checked, so a post slug
+     * that merely contains one of those words still counts as a post. For example,
+     * "/some-post" and "/author-interview" match, while "/etiket/x" and "/author/x" do not.
      */
     private static final Pattern POST_PATTERN = Pattern
-            .compile("^(?!.*(kategori|author|etiket))/.*");
+            .compile("^/(?!(?:s?kategori|author|etiket)(?:/|$)).+");
     /**
      * This must match the whole path, so only paths starting with /skategori/ count. "/kategori/x"
      * matches neither pattern and ends in the toast.
@@ -79,8 +81,8 @@
             finish();
         } else if (CATEGORY_PATTERN.matcher(data.getPath()).matches()) {
             // The category check comes first, although POST_PATTERN would reject a /skategori/
-            // path anyway because it contains "kategori". The slug is the last segment, for
-            // example "x" for /skategori/x.
+            // path anyway because its first segment is "skategori". The slug is the last
+            // segment, for example "x" for /skategori/x.
             HashMap<String, String> requestParams = new HashMap<String, String>();
             requestParams.put("slug", data.getLastPathSegment());
             apiClient.request("get_category_index", requestParams, null,
